A product search does not last when its screen is rebuilt. If the reply arrives while the fragment has no view, it is thrown away, and the user comes back to a page with no hits and no sign that a search was made. If the fragment itself is recreated, the searched term is lost as well. After either event, the page should return to the last search: its hits, the empty notice, or the spinner while the request is still running. A search that ended without usable results should be tried again. First opening, blank input and existing messages stay as they are.

The state of a search currently lives mostly in the views. `search` clears the adapter, hides `empty_search_data` and shows `pv_search_loading`, and the callbacks then flip the same views back. No field says whether a search is running, has finished or has failed, and no field holds the term that was sent. When a new view is created, `onInitView` wires up the list, the input and the submit icon, and then it stops. Nothing there brings the new view to the point the old one had reached.

The clearest loss is in `onResponse`. After the check against `pendingCall`, the line `val root = view ?: return` leaves the method before the body is read. If the user has moved to another page and the view is destroyed in the meantime, a perfectly good reply is dropped and `results` is never assigned. No later step asks for it again, so the search is simply gone. `onFailure` has the same shape: with no view it returns, and nothing records that the request failed.

The second loss is recreation of the fragment itself, for example after a rotation or after the process is killed. The fields start from scratch, so `results` is an empty list and `pendingCall` is null. The text field probably restores its own text, because the framework usually does that for an edit text with an id. That would make the page more confusing, since a term would sit above a list that shows nothing for it.

I want the fragment to hold the state and the views to follow it. A small enum, `Phase`, with `IDLE`, `LOADING`, `LISTED` and `UNANSWERED`, together with `lastTerm` and the existing `results`, is enough to describe the page. One function, `showPhase`, records the phase and then draws the hits, the spinner and the empty view from it. It records the phase before it looks at `view`, so a reply that arrives without a view still counts.

The adapter is a field, so a list that was already loaded probably reappears when the adapter is attached to a new `RecyclerView`. I do not want to rely on that alone. It does not help with a reply that was dropped, and it says nothing about the spinner or the empty view, which belong to the new layout. `showPhase` therefore clears the adapter and loads `results` again when the phase is `LISTED`. The click listener indexes `results` by position, and because the adapter is filled from that same list, a tapped row still maps to its own item.

Take the term "lamp", with a reply of status 1 and two items that arrives while the view is gone. Under the present lines, `onResponse` returns at `view ?: return`, `results` keeps whatever it held before, and the next view gets no hits from this reply. Under the new lines, `results` becomes the two items and the phase becomes `LISTED`. When `onInitView` runs for the next view, it calls `showPhase(phase)`, and both rows are loaded with the spinner and the empty view hidden.

For a recreated fragment I save only the term. Putting the hits into the saved state is the obvious alternative, but the number of hits is up to the server, and saved state is meant to stay small. The items would also have to be written out and parsed again. Sending the term once more costs one request and gives current results. So `onSaveInstanceState` writes `lastTerm` when it is not empty, and `onCreate` reads it back and sets the phase to `UNANSWERED`.

I read the term in `onCreate` rather than in `onInitView` on purpose. A fragment on the back stack can be recreated without its view being built, and it can then be saved again before the user returns to it. If the term were read only with the view, `lastTerm` would still be empty at that second save and the search would be lost. Reading it in `onCreate` also means I need not depend on which bundle the base class hands to `onInitView`.

`UNANSWERED` also covers a failed request, a reply whose status is not 1 and a null body. None of these has hits to show, so when a new view is built the term is sent again. With "lamp" and a network failure while the view is gone, the present code returns silently from `onFailure` and the user never learns of it. In the new code the phase becomes `UNANSWERED`, and the next view shows the spinner and repeats the request. The consequence is that a term the server refuses is refused again after a rebuild, with its message shown again. I find that acceptable, because otherwise the page would be blank without explanation.

The restoring path must not go through `search` as it stands. `search` hides the keyboard, which makes sense for a submit but not while a view is still being set up. I therefore split off `startSearch`, which records the term, shows the loading phase, cancels the earlier call and enqueues the new one. `search` keeps the blank check and `hideKeyboard` and then delegates. Both the keyboard action and the submit icon still call `search` with the trimmed text.

With a view present, the visible results of a reply stay the same. Status 1 loads the hits, and an empty array still shows the empty view. Another status still shows the server's message, and a null body still only hides the spinner. The calls to `showMessage` need an activity, so they remain behind a check that the view exists. On the very first opening the phase is `IDLE`, and `onInitView` then touches neither the spinner nor the empty view, so the layout's own defaults apply as they do today.

There is one more consequence. Once a recreated fragment repeats the search, the old instance's request has no reader left. `onDestroy` therefore cancels it. It also sets `pendingCall` to null, so that the cancellation reported to `onFailure` fails the reference check and is dropped. Losing only the view must not cancel anything, because that is exactly the case where the reply should still be kept.

Callers are not affected. `MainActivityBase` pushes `SearchFragment.newInstance()`, and the toolbar test checks that the shown fragment is a `SearchFragment`. `newInstance` keeps its signature and its empty arguments bundle, and a freshly pushed fragment has no saved state, so it starts in `IDLE` and sends nothing.

Tests should pin down the rebuild cases. A reply delivered between view destruction and view creation should appear in the new view, and a request still running at that point should show the spinner without a second request being sent. A fragment recreated from saved state should send the saved term exactly once, also when it is saved twice before its view is built. An empty array should bring back the empty view, and a fresh fragment should send nothing. I would also check that the text field really restores its text, since the new code leaves that to the framework.

@@ -4,7 +4,8 @@
  * old hits, shows the spinner, cancels any request still running and enqueues a new one. Only the
  * reply to the latest request, held in pendingCall, is applied, so a slow answer for an earlier
  * term can't overwrite newer hits. results feeds both the adapter and the tap handler, so a row's
- * position maps to the same item in both.
+ * position maps to the same item in both. The state of the search is kept in phase and lastTerm,
+ * not in the views, so a rebuilt view returns to it; a recreated fragment sends the term again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
@@ -38,7 +39,8 @@
 import retrofit2.Response
 
 /**
- * Searches the store's products by name; a tapped result opens its product page.
+ * Searches the store's products by name; a tapped result opens its product page. The last search
+ * is brought back when the view or the whole fragment is recreated.
  */
 class SearchFragment : BaseFragment(), Callback<JsonObject> {
 
@@ -53,6 +55,21 @@
      * onFailure.
      */
     private var pendingCall: Call<JsonObject>? = null
+
+    /**
+     * How far the latest search has come. UNANSWERED covers a failed request, a refused one, and a
+     * term read from saved state: there are no hits for it, so the next view sends it again.
+     */
+    private enum class Phase { IDLE, LOADING, LISTED, UNANSWERED }
+
+    /**
+     * Outlives the view. Changed through showPhase, so that the views follow it.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The trimmed term of the latest search, empty until there is one.
+     */
+    private var lastTerm = ""
 
     override fun getLayoutId2(): Int = LayoutIds.fragment_search
 
@@ -67,6 +84,14 @@
         override fun onItemLongClick(view: View, position: Int): Boolean = false
 
         override fun onItemTouch(view: View, event: MotionEvent, position: Int): Boolean = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built.
+        lastTerm = savedInstanceState?.getString(STATE_TERM).orEmpty()
+        if (lastTerm.isNotEmpty()) phase = Phase.UNANSWERED
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -86,17 +111,30 @@
         requireView().findViewById<View>(ViewIds.imv_search_submit).setOnClickListener {
             search(input.text.toString().trim())
         }
+        // Brings a rebuilt view to the point the search has reached. A first opening is IDLE and
+        // keeps the layout's own defaults.
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.LOADING, Phase.LISTED -> showPhase(phase)
+            Phase.UNANSWERED -> startSearch(lastTerm)
+        }
     }
 
     private fun search(term: String) {
         // Blank input, after the trim, does nothing: nothing is cleared and no request goes out.
         if (term.isEmpty()) return
         AgeFormatter.hideKeyboard(requireView())
+        startSearch(term)
+    }
+
+    /**
+     * Sends the request for a term that is not blank, typed just now or brought back.
+     */
+    private fun startSearch(term: String) {
+        lastTerm = term
         // Old hits are removed before the request, so while loading the list is empty and the
         // empty view is hidden.
-        adapter.removeAllData()
-        Utils.show(false, requireView().findViewById(ViewIds.empty_search_data))
-        Utils.show(true, requireView().findViewById(ViewIds.pv_search_loading))
+        showPhase(Phase.LOADING)
         // A cancelled call still reports to onFailure. Retrofit posts that callback later on the
         // main thread, and by then pendingCall already points at the new call, so the check there
         // drops it.
@@ -107,30 +145,57 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // Reference equality: only the newest call may touch the screen.
         if (call !== pendingCall) return
-        val root = view ?: return
-        Utils.show(false, root.findViewById(ViewIds.pv_search_loading))
+        val body = response.body()
+        if (body != null && body.parseCheck().status == 1) {
+            // Kept even when there is no view now; the next view shows these hits.
+            results = ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<TitledItem>::class.java).toList()
+            showPhase(Phase.LISTED)
+            return
+        }
+        // On a failed status, results keeps the previous list while the adapter stays cleared.
+        showPhase(Phase.UNANSWERED)
         // A null body leaves the list empty, with no message and no empty view.
-        val body = response.body() ?: return
-        if (body.parseCheck().status == 1) {
-            results = ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<TitledItem>::class.java).toList()
-            adapter.loadData(results)
-            // A term with no hits returns an empty array, and the empty view is shown.
-            Utils.show(results.isEmpty(), root.findViewById(ViewIds.empty_search_data))
-        } else {
-            // On a failed status, results keeps the previous list while the adapter stays cleared.
-            Utils.showMessage(requireActivity(), body.getErrors().message.toString(), "", getString(StringIds.ok))
-        }
+        if (body == null || view == null) return
+        Utils.showMessage(requireActivity(), body.getErrors().message.toString(), "", getString(StringIds.ok))
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (call !== pendingCall) return
+        showPhase(Phase.UNANSWERED)
         if (view == null) return
-        Utils.show(false, requireView().findViewById(ViewIds.pv_search_loading))
         // A failure of the current call only; cancelled earlier calls never get this far.
         Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
     }
 
+    /**
+     * Records the phase, then draws it if there is a view. Without one, onInitView draws it later.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val root = view ?: return
+        adapter.removeAllData()
+        if (next == Phase.LISTED) adapter.loadData(results)
+        Utils.show(next == Phase.LOADING, root.findViewById(ViewIds.pv_search_loading))
+        // A term with no hits returns an empty array, and the empty view is shown.
+        Utils.show(next == Phase.LISTED && results.isEmpty(), root.findViewById(ViewIds.empty_search_data))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastTerm.isNotEmpty()) outState.putString(STATE_TERM, lastTerm)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment sends the term itself. With pendingCall null, the cancelled call's
+        // onFailure is dropped.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_TERM = "search_term"
+
         fun newInstance(): SearchFragment = SearchFragment().apply { arguments = Bundle() }
     }
 }
